A cartela search whose registration period makes no sense, with an initial date later than the final one or an initial date and no final date, is accepted without a trace. The user probably just sees an empty result, and support has nothing to go on. We want the application log to show when a search holds such a period, and with which dates. Values, events and search behaviour must stay as they are.

Today setDtCadastroFinal and setDtCadastroInicial each store what they are given and fire a property event; neither looks at the other date. The class comment says as much: the bean never checks its values against each other. PesquisaCartelaService tests getDtCadastroInicial for null and passes getDtCadastroFinal as the upper bound dtFim. So an inverted period, or one with a start and no end, probably reaches the database and matches nothing, which looks exactly like an honest empty result.

I want the trace where the period takes shape, in the two setters, because that is where both dates are at hand. Swapping the dates or throwing from the setter would be the other obvious route, but a form edits one date at a time. Moving a period forward by changing the initial date first passes through an inverted state that is perfectly legitimate, and an exception there would break the edit. For the same reason I log at INFO and not as a warning: a single line may only be a step on the way, while an inconsistent line with no consistent follow-up explains the empty search.

Take a final date of 2024-03-01 and then setDtCadastroInicial with 2024-03-10. Under the present lines the value is stored, the event goes out and nothing else happens. With the check in place the same two things happen, and the log also gets "Pesquisa de cartela com data inicial posterior à final: dtCadastroInicial=2024-03-10, dtCadastroFinal=2024-03-01". If the final date is then cleared, the text becomes "sem data final" with dtCadastroFinal=null. Equal dates are a valid one-day period and stay silent, since isAfter is strict.

A missing initial date stays silent too. The service's null test suggests that this simply drops the period filter, which is a reasonable wide search. It also matters for whoever fills in a default period: setting the final date first and the initial one second logs nothing, whereas the reverse order on an empty object would log once. I still have to check that order wherever defaults are set. I call the check after the assignment and before the event, so the line describes the state this setter produced and appears even if a listener fails. Setting the same bad value twice logs twice, which I accept.

I use java.util.logging, as it needs no new dependency. The logger is fetched inside the private method and not held in a static field: the bean is serialisable, and a static initialiser would alter a default serial version if the class relies on one. The class comment's claim that values are never checked against each other becomes false, so it has to be reworded. A test should attach a handler and pin one record for the inverted period, one for the missing final date, none for equal dates or a missing initial date, and confirm that the getters and events still carry the dates as given.

@@ -4,7 +4,8 @@
  * ModeloProduto), codes, status strings and eleven DetalheCaracteristica characteristic filters.
  * All setters but the one for dmCartelaDisponivel fire a bound property event named after the
  * field, so a form bound to the listeners stays in step with edits. The bean only carries values.
- * It never checks them against each other, and any filter may be null.
+ * It never rejects or corrects them, and any filter may be null. The only values it compares are
+ * the two registration dates, and an inconsistent range is merely logged.
  */
 package com.belrifen.antara.industrial.engenharia.domain;
 
@@ -16,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 
@@ -111,6 +113,7 @@
 	public void setDtCadastroFinal(LocalDate date) {
 		LocalDate oldValue= dtCadastroFinal;
 		this.dtCadastroFinal = date;
+		registrarPeriodoInconsistente();
 		changeSupport.firePropertyChange("dtCadastroFinal",oldValue, dtCadastroFinal);
 	}
 
@@ -121,7 +124,31 @@
 	public void setDtCadastroInicial(LocalDate date) {
 		LocalDate oldValue = dtCadastroInicial;
 		this.dtCadastroInicial = date;
+		registrarPeriodoInconsistente();
 		changeSupport.firePropertyChange("dtCadastroInicial",oldValue, dtCadastroInicial);
+	}
+
+	/**
+	 * Logs a range that has an initial date but no final one, or whose initial date is after the
+	 * final one. The dates are kept as given. The level is INFO because a form that edits one date
+	 * at a time may pass through such a range on its way to a valid one.
+	 */
+	private void registrarPeriodoInconsistente() {
+		if (dtCadastroInicial == null) {
+			return;
+		}
+		String problema = null;
+		if (dtCadastroFinal == null) {
+			problema = "sem data final";
+		} else if (dtCadastroInicial.isAfter(dtCadastroFinal)) {
+			problema = "data inicial posterior à final";
+		}
+		if (problema != null) {
+			// Looked up here, not in a static field, so that the default serial version is kept.
+			Logger.getLogger(PesquisaCartela.class.getName()).info("Pesquisa de cartela com "
+					+ problema + ": dtCadastroInicial=" + dtCadastroInicial
+					+ ", dtCadastroFinal=" + dtCadastroFinal);
+		}
 	}
 
 	public Integer getCdCartela() {
